Recycled rows in the friend list can show details of the user who was in the row before. If the new user's sex is neither 1 nor 2, the age badge keeps the old colour and icon. If the new user has an image, the old portrait stays in front until the new one arrives, and for good if it never does. Such a badge should look as the row layout defines it, and a row waiting for a different image should show the default portrait. Refreshing a row with an unchanged image address must not make its portrait blink.

The adapter reuses rows, so anything the fill code skips for one user is inherited from whoever had the row before. Two places skip something. The sex check has a branch for 1 and a branch for 2 and nothing else, and the comment above the portrait code even says that other values change nothing. On a new row that is harmless, because the layout's own badge is there. On a recycled row it means the badge still describes somebody else.

The portrait has a subtler version of the same fault. When the user has an image, the code sets the default icon as the view's background and then requests the bitmap. The comment there says the default shows until the load puts the bitmap in front of it. That only holds if nothing is in front already. On a recycled row the foreground drawable is the previous user's bitmap, and nothing in that branch takes it away, so the default sits unseen behind the wrong face. The branch without an image is fine, because it replaces the foreground with the default icon.

Take a row last filled for a user with sex 2 and image "a.jpg", now handed to a user with sex 0 and image "b.jpg". Under the present lines the badge keeps the female background and female icon, and the picture of "a.jpg" stays until "b.jpg" is delivered. If that load fails, the wrong picture probably stays as long as the row is not reused. With the new behaviour the badge returns to the layout's look at once, and the foreground is emptied so that the default icon shows through.

For the badge I need a value to go back to. Clearing the background and icon would be the shortest answer, but then a recycled row would differ from a new one whenever the layout defines something there, and the age text might lose the colour it is meant to sit on. Painting unknown users as male or female would be wrong outright. What a new row shows today for such a user is the layout's own badge, so that is the look I want to restore every time.

That means remembering the two drawables right after the views are looked up, before any fill has touched them. The holder would be a natural home, but it is not declared in this class and I want to keep the work here. A keyed view tag does the job: each of the two views stores its own inflated drawable under its own id. The key also keeps it apart from a plain tag, which the row itself already uses for the holder. Each row keeps its own instances, so no drawable is shared between rows. A null drawable is a valid thing to remember and to put back.

Once there are three outcomes, I prefer to have the badge choice in a small private method that takes the holder and the user. It reads the sex from the user exactly as the present conditions do, and the results for 1 and 2 are the same resources as now. To restore the background I use setBackgroundDrawable: it is deprecated, but it works on every platform level, whereas setBackground needs API 16 and the minimum level still has to be checked.

For the portrait, emptying the foreground on every fill would be correct but unpleasant. A data refresh fills the visible rows again, mostly with the same users, and each picture could vanish briefly before coming back. So the row remembers which address its foreground was requested for, and empties it only when the new address differs. If "a.jpg" is filled again over "a.jpg", the picture stays and the request is still made as before.

The branch without an image has to forget that address. Otherwise a row going from "a.jpg" to no image and back to "a.jpg" would claim to hold a picture it no longer has. A new row has no remembered address, so its first fill with an image also empties the foreground, and the default background is visible from the start. That is what the existing comment promises.

One thing I leave to the loader is a late result for the earlier address. The image request is made on the same view as today, and it probably supersedes the pending one; I am not changing that. Another point to check on a device is padding: if the coloured badge drawables carry their own, the view may keep it after the layout's background returns.

A test should fill one row for sex 2, reuse it for sex 0, and compare both badge drawables with those of a fresh row. A second should place a known drawable in the portrait, reuse the row for another address and expect it gone, then refill the same address and expect the drawable untouched. The sequence image, no image, same image deserves a case too. The constructors and notifyDataChanged keep their signatures, so the hall fragments that pass a type need no change.

@@ -2,12 +2,15 @@
  * Shows UserProfile rows with a portrait, a sex-colored age badge, a shortened nickname and a
  * number. Each row also has phone and VIP marks, a photo count and a topic tag. getView reuses
  * recycled rows through FriendListHolder, so child views are looked up only when a new row is
- * inflated. Every field is then filled from the user at that position. notifyDataChanged replaces
- * the list. listType, fixed at construction, switches the tag line to a gift total.
+ * inflated. Every field is then filled from the user at that position. A badge or portrait left by
+ * the row's previous user is replaced even when the new user has no known sex or the new image is
+ * still loading. notifyDataChanged replaces the list. listType, fixed at construction, switches the
+ * tag line to a gift total.
  */
 package com.evriza.www.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
             holder.ageView = (TextView) convertView.findViewById(R.id.hall_list_age);
             holder.tagView = (TextView) convertView.findViewById(R.id.hall_list_tag);
             holder.sexIcon = (ImageView) convertView.findViewById(R.id.imgSex);
+            // Remembers the badge as the layout defines it, before any user has colored it.
+            // showSexBadge puts it back for a user whose sex is neither 1 nor 2.
+            holder.sexAndAgeLayout.setTag(R.id.sexAndAgeLayout,
+                    holder.sexAndAgeLayout.getBackground());
+            holder.sexIcon.setTag(R.id.imgSex, holder.sexIcon.getDrawable());
             // Hidden once when the row is created; the fill code below never touches it again.
             holder.voiceshowLayout.setVisibility(View.GONE);
             convertView.setTag(holder);
@@ -89,9 +97,16 @@
             UserProfile user = users.get(position);
             if (null != user) {
                 // A user without an image gets the default portrait, so a recycled row doesn't keep
-                // the previous user's. Sex 1 means male and 2 means female; other values change
-                // nothing.
+                // the previous user's.
                 if (!TextUtils.isEmpty(user.getImg())) {
+                    // A picture requested for another address is taken out of the foreground, or it
+                    // would hide the default portrait. The same address keeps its picture, so a
+                    // refresh doesn't blink.
+                    if (!user.getImg().equals(
+                            holder.portraitView.getTag(R.id.hall_list_portrait))) {
+                        holder.portraitView.setImageDrawable(null);
+                        holder.portraitView.setTag(R.id.hall_list_portrait, user.getImg());
+                    }
                     // The default portrait is set as the background, so it shows until the
                     // asynchronous load puts the user's bitmap in front of it.
                     holder.portraitView.setBackgroundResource(R.drawable.def_user_icon);
@@ -105,15 +120,11 @@
                     // so a late result cannot replace the default portrait.
                     ImageLoader.getInstance().cancelDisplayTask(holder.portraitView);
                     holder.portraitView.setImageResource(R.drawable.def_user_icon);
-                }
-
-                    if (user.getSex() == 1) {
-                        holder.sexAndAgeLayout.setBackgroundResource(R.drawable.hall_list_item_male);
-                        holder.sexIcon.setImageResource(R.drawable.user_male);
-                    } else if (user.getSex() == 2) {
-                        holder.sexAndAgeLayout.setBackgroundResource(R.drawable.hall_list_item_female);
-                        holder.sexIcon.setImageResource(R.drawable.user_female);
-                    }
+                    // The row no longer holds a picture for any address.
+                    holder.portraitView.setTag(R.id.hall_list_portrait, null);
+                }
+
+                showSexBadge(holder, user);
                 // Nicknames longer than five characters are cut to four plus an ellipsis:
                 // "abcdefg" shows as "abcd...". A five-character nick is shown whole.
                 if (user.getNick().length() > 5)
@@ -172,6 +183,24 @@
     }
 
     /**
+     * Colors the age badge and sets its icon. Sex 1 means male and 2 means female. Any other value
+     * gets the badge the layout defines, so a recycled row doesn't keep the previous user's.
+     */
+    private void showSexBadge(FriendListHolder holder, UserProfile user) {
+        if (user.getSex() == 1) {
+            holder.sexAndAgeLayout.setBackgroundResource(R.drawable.hall_list_item_male);
+            holder.sexIcon.setImageResource(R.drawable.user_male);
+        } else if (user.getSex() == 2) {
+            holder.sexAndAgeLayout.setBackgroundResource(R.drawable.hall_list_item_female);
+            holder.sexIcon.setImageResource(R.drawable.user_female);
+        } else {
+            holder.sexAndAgeLayout.setBackgroundDrawable(
+                    (Drawable) holder.sexAndAgeLayout.getTag(R.id.sexAndAgeLayout));
+            holder.sexIcon.setImageDrawable((Drawable) holder.sexIcon.getTag(R.id.imgSex));
+        }
+    }
+
+    /**
      * Keeps the list by reference. Null empties the list view because getCount then returns 0.
      */
     public final void notifyDataChanged(List<UserProfile> users) {
